Overlay handling in the game canvas is inconsistent. With several lock screens stacked, the top one is updated and drawn once for every lock screen in the list, so it runs its logic too often. With two or more dialogs open, the top dialog receives every touch event once per open dialog, so one tap can act several times. When a dialog or floating text finishes, the entry behind it misses its update for that frame. These lists are also filled from background threads while the frame loop and paint walk them. Every overlay should be handled exactly once per frame and per event, and concurrent additions should be safe.

The canvas keeps three overlay layers above the current scene: dialogs, lock screens and floating texts. They live in Vectors and are walked every frame. run walks them for logic, paint draws them, and the three pointer callbacks pass input on to the dialogs. Each of these walks is an index loop whose bound is the vector's size, but several bodies ignore the index and always use the last element. That is where the trouble starts.

For lock screens, run calls logic on vectorLockScreen.get(size-1) once per iteration of a loop over the whole size. It removes that element when isClose reports true. With one lock screen this happens once. With two open and the top not closing, the top gets logic twice in the same frame. With three, it gets logic three times. The LockScreen in the network check is built with a count of 20, so anything that counts down in logic runs faster the more screens are stacked. paint repeats the pattern. It draws the top lock screen once per entry in the list, so a stack of three draws the same screen three times and never draws the two below it.

The pointer callbacks have the same shape for dialogs. pointerMove, pointerPressed and pointerReleased each loop over vectorDialogs.size() but call MouseMove, MouseDown or MouseUp on the last dialog every time. With two dialogs open, a single tap delivers MouseDown twice and MouseUp twice to the top dialog. A button that reacts on release can therefore fire twice from one touch.

Removal has a different flaw. The dialog and floating-text logic loops walk forward with an index and call remove(i) as soon as an entry reports it is finished. Take dialogs A, B and C where A closes during its logic. A is removed, B moves to index 0, the loop goes on to index 1, which is C, and B gets no logic that frame. Floating texts work the same way: with F1 and F2 where F1 dies, F2 skips a frame. Each case costs only one frame, but it is a plain ordering bug. It makes the timing of short effects depend on their neighbours.

The last issue is which threads touch these lists. The network date check runs on its own thread. It calls Manage.addLockScreen and then Manage.closeLockScreen once a second, and these probably forward to this canvas. Manage also adds dialogs through MyCanvas.mc.addDialogs. paint is reached through repaint, so it probably runs on a different thread from run. Each Vector call is synchronized on its own, but size followed by get is not atomic. If run removes a closed dialog between paint's size check and its get, paint can go past the end. In run, such an exception reaches the catch around the whole while loop and ends the frame thread for good. addDialogs also does its duplicate-title check and its add as separate steps, so two threads could add dialogs with the same title.

My plan is to process each overlay once per frame and per event, from a stable copy of the list, and to make only the frame loop remove entries. Dialogs and floating texts are walked over an array taken with toArray. Vector's toArray is synchronized, so the copy is consistent. Every entry gets exactly one logic call in the order it was added. A finished entry is removed from the vector by reference, so removing one cannot shift the next out of the walk. paint draws from the same kind of copy, so a removal on the frame thread cannot cut its loop short.

Lock screens behave as a stack: closeLockScreen closes the top one, paint only ever draws the top one, and input is blocked whenever any is open. I therefore keep that model rather than switching to updating or drawing all of them. A small private helper returns the top lock screen, or null, under the vector's lock. The frame loop gives that one screen a single logic call and removes it when it reports closed. paint draws it once. The screens underneath stay hidden and idle until they reach the top, as the drawing already implies. I considered drawing every lock screen bottom to top instead. That would show overlays that are never shown today, and it would change how the check message looks, so I leave it out.

For input, the dialog branch in each pointer callback asks getDialogs for the top dialog once. It forwards the event to that dialog if there is one, and to gm otherwise. Because the null check and the call now use the same reference, a dialog closing on another thread cannot send the event to gm while the check still says a dialog is open. The lock-screen guard and the df forwarding around it stay as they are.

getDialogs keeps its contract: it returns the last added dialog, or null when none is open. It now reads isEmpty and lastElement under the vector's lock, so the pair is atomic. closeDialog and closeLockScreen go through the same lookups, so neither can fail when the list empties between its check and its get. addDialogs does its title scan and its add inside one synchronized block on vectorDialogs, so the rule that titles are unique holds even when two threads add at once. A duplicate is still logged and dropped as before.

The logic that was inline in run moves into one private method called at the same point, after gm.logic and before df.logic. It is still skipped during transitions and pause, because the call stays inside the same condition. The layer order in paint stays as it was: scene, dialogs, lock screen, transition, floating texts, df.

Here is what a caller would notice. With two lock screens up, the top now gets one logic call per frame instead of two, and it is drawn once. With two dialogs open, a tap gives the top dialog one MouseDown and one MouseUp instead of two of each. When the first of three dialogs closes, the second still gets its logic that frame. With at most one entry in each list, as in the usual case, nothing changes at all.

One edge case concerns removal by reference. Vector.remove(Object) matches with equals. That is identity unless frmMainDialog, LockScreen or FlyString override it, which probably none of them do. An entry added during a frame is not in that frame's copy, so its first logic call comes one frame later. Before, whether it ran in the same frame depended on where it landed in the index walk.

Tests should pin these points down. Open two lock screens and check that the top one's logic runs once per frame. Open two dialogs, send one press and release, and check the top dialog receives each exactly once. Close the first of three dialogs and check the second still gets logic that frame. Add dialogs with the same title from two threads and check only one is kept.

@@ -461,8 +461,9 @@
 	 */
 	public void addDialogs(frmMainDialog fmd)
 	{
-		// Dialogs are unique by title; a second dialog with the same title is dropped.
-		if(vectorDialogs.size()>=1)
+		// Dialogs are unique by title; a second dialog with the same title is dropped. The scan
+		// and the add share the vector's lock, so two threads cannot both add the same title.
+		synchronized (vectorDialogs)
 		{
 			for(int i=0;i<vectorDialogs.size();i++)
 			{
@@ -472,8 +473,8 @@
 					return;
 				}
 			}
-		}
-		vectorDialogs.add(fmd);
+			vectorDialogs.add(fmd);
+		}
 	}
 	
 	/**
@@ -482,7 +483,10 @@
 	public frmMainDialog getDialogs()
 	{
 		// The last added dialog is the top one; null when none are open.
-		return (vectorDialogs.size()>=1)?vectorDialogs.get(vectorDialogs.size()-1):null;
+		synchronized (vectorDialogs)
+		{
+			return vectorDialogs.isEmpty()?null:vectorDialogs.lastElement();
+		}
 	}
 	
 	/**
@@ -519,16 +523,19 @@
 	public void closeDialog()
 	{
 		// Only marks the top dialog closed; the run loop removes it once isClose reports true.
-		if(vectorDialogs.size()>=1)
-		    vectorDialogs.get(vectorDialogs.size()-1).close();
+		frmMainDialog top=getDialogs();
+		if(top!=null)
+			top.close();
 	}
 	/**
 	 * 关闭最上层锁屏
 	 */
 	public void closeLockScreen()
 	{
-		if(vectorLockScreen.size()>=1)
-			vectorLockScreen.get(vectorLockScreen.size()-1).close();
+		// Only marks the top lock screen closed; the run loop removes it.
+		LockScreen top=getTopLockScreen();
+		if(top!=null)
+			top.close();
 	}
 	
 	/**
@@ -558,23 +565,20 @@
 			// ui绘画
 			gm.paint(graphics);
 			
-			// Layer order is scene, dialogs, lock screens, transition, floating texts, df, so
-			// later layers cover earlier ones.
-			if(vectorDialogs.size()>=1)
-			{
-				for(int i=0;i<vectorDialogs.size();i++)
-				{
-					vectorDialogs.get(i).paint(graphics);
-				}
+			// Layer order is scene, dialogs, lock screen, transition, floating texts, df, so
+			// later layers cover earlier ones. Lists are drawn from a copy, because the frame
+			// thread may remove finished entries while this paints.
+			for(frmMainDialog dialog : vectorDialogs.toArray(new frmMainDialog[0]))
+			{
+				dialog.paint(graphics);
 			}
 			
 			// 锁屏绘制
-			if(vectorLockScreen.size()>=1)
-			{
-				for(int i=0;i<vectorLockScreen.size();i++)
-				{
-					vectorLockScreen.get(vectorLockScreen.size()-1).paint(graphics);
-				}
+			// Only the top lock screen is drawn, once; the ones below stay hidden until it closes.
+			LockScreen topLock=getTopLockScreen();
+			if(topLock!=null)
+			{
+				topLock.paint(graphics);
 			}
 			
 			if(booldonghua)
@@ -593,12 +597,9 @@
 				donghua.paint(graphics,DongHua.countx);
 			}
 			// 掉血飞中文字
-			if(vectorFlyString.size()>=1)
-			{
-				for(int i=0;i<vectorFlyString.size();i++)
-				{
-					vectorFlyString.get(i).paint(graphics);
-				}
+			for(FlyString fly : vectorFlyString.toArray(new FlyString[0]))
+			{
+				fly.paint(graphics);
 			}
 			
 			if(df!=null)
@@ -633,12 +634,11 @@
 				// input instead of gm.
 				if(vectorLockScreen.size()<1)
 				{
-					if(vectorDialogs.size()>=1)
-					{
-						for(int i=0;i<vectorDialogs.size();i++)
-						{
-							vectorDialogs.get(vectorDialogs.size()-1).MouseMove(getMouseX(arg0),getMouseY(arg1));
-						}
+					// Only the top dialog takes the event, and only once.
+					frmMainDialog top=getDialogs();
+					if(top!=null)
+					{
+						top.MouseMove(getMouseX(arg0),getMouseY(arg1));
 					}else {
 						gm.MouseMove(getMouseX(arg0),getMouseY(arg1));
 					}
@@ -663,12 +663,10 @@
 			{
 				if(vectorLockScreen.size()<1)
 				{
-					if(vectorDialogs.size()>=1)
-					{
-						for(int i=0;i<vectorDialogs.size();i++)
-						{
-							vectorDialogs.get(vectorDialogs.size()-1).MouseDown(getMouseX(arg0),getMouseY(arg1));
-						}
+					frmMainDialog top=getDialogs();
+					if(top!=null)
+					{
+						top.MouseDown(getMouseX(arg0),getMouseY(arg1));
 					}else {
 						gm.MouseDown(getMouseX(arg0),getMouseY(arg1));
 					}
@@ -692,12 +690,10 @@
 			{
 				if(vectorLockScreen.size()<1)
 				{
-					if(vectorDialogs.size()>=1)
-					{
-						for(int i=0;i<vectorDialogs.size();i++)
-						{
-							vectorDialogs.get(vectorDialogs.size()-1).MouseUp(getMouseX(arg0),getMouseY(arg1));
-						}
+					frmMainDialog top=getDialogs();
+					if(top!=null)
+					{
+						top.MouseUp(getMouseX(arg0),getMouseY(arg1));
 					}else {
 						gm.MouseUp(getMouseX(arg0),getMouseY(arg1));
 					}
@@ -880,43 +876,8 @@
 						// UI 逻辑
 						gm.logic();
 						
-						if(vectorDialogs.size()>=1)
-						{
-							for(int i=0;i<vectorDialogs.size();i++)
-							{
-								vectorDialogs.get(i).logic();
-								if(vectorDialogs.get(i).isClose())
-								{
-									vectorDialogs.remove(i);
-								}
-							}
-						}
-						
-						// 锁屏逻辑
-						if(vectorLockScreen.size()>=1)
-						{
-							for(int i=0;i<vectorLockScreen.size();i++)
-							{
-								vectorLockScreen.get(vectorLockScreen.size()-1).logic();
-								if(vectorLockScreen.get(vectorLockScreen.size()-1).isClose())
-								{
-									vectorLockScreen.remove(vectorLockScreen.size()-1);
-								}
-							}
-						}
-						
-						//  掉血文字逻辑
-						if(vectorFlyString.size()>=1)
-						{
-							for(int i=0;i<vectorFlyString.size();i++)
-							{
-								vectorFlyString.get(i).logic();
-								if(vectorFlyString.get(i).isBol_die())
-								{
-									vectorFlyString.remove(i);
-								}
-							}
-						}
+						// Dialogs, the top lock screen and floating texts each get one logic call.
+						updateOverlays();
 						
 						if(df!=null)
 						{
@@ -956,6 +917,56 @@
 		}
 	}
 	
+	/**
+	 * 获取最上层锁屏，没有锁屏时返回null
+	 */
+	private LockScreen getTopLockScreen()
+	{
+		synchronized (vectorLockScreen)
+		{
+			return vectorLockScreen.isEmpty()?null:vectorLockScreen.lastElement();
+		}
+	}
+	
+	/**
+	 * One frame of overlay logic, called only from the frame thread, which is the only place
+	 * entries are removed. Every dialog and floating text gets exactly one logic call in the order
+	 * they were added, walked over a copy, so removing a finished one never skips the next. Only
+	 * the top lock screen is updated, matching what paint draws and closeLockScreen closes.
+	 */
+	private void updateOverlays()
+	{
+		for(frmMainDialog dialog : vectorDialogs.toArray(new frmMainDialog[0]))
+		{
+			dialog.logic();
+			if(dialog.isClose())
+			{
+				vectorDialogs.remove(dialog);
+			}
+		}
+		
+		// 锁屏逻辑
+		LockScreen topLock=getTopLockScreen();
+		if(topLock!=null)
+		{
+			topLock.logic();
+			if(topLock.isClose())
+			{
+				vectorLockScreen.remove(topLock);
+			}
+		}
+		
+		//  掉血文字逻辑
+		for(FlyString fly : vectorFlyString.toArray(new FlyString[0]))
+		{
+			fly.logic();
+			if(fly.isBol_die())
+			{
+				vectorFlyString.remove(fly);
+			}
+		}
+	}
+	
 	public LGraphics getLg()
 	{
 		return graphics;
